A leave note keeps its dates and counts as text, and the class only hands that text back. Plain string order puts "2015-2-1" after "2015-12-1" and "10" before "9", so any screen that wants to sort notes or reason about a leave period has to do its own parsing. Leave notes should be sortable by start day, able to say how many calendar days they span, whether they include a given day and whether two of them clash, and offer their counts as numbers. Missing or unreadable text must not throw. The existing text accessors and stored fields stay as they are.

Every value in this class is a String, dates and numbers included, and the comments beside the fields already warn about it. The one above startdate says that String.compareTo only orders dates correctly when they share a fixed-width format, and the one above daycount says the text has to be parsed before arithmetic. The class explains the trap and then leaves each caller to get around it alone.

The ordering problem is easy to see with two notes, one starting "2015-2-1" and one starting "2015-12-1". The texts agree up to the month, where '2' is compared with '1', so the February note sorts after the December one. With the new ordering both texts become day numbers, February's is smaller, and it comes first. Counts fail in the same way: "10" sorts before "9" as text, while as numbers ten is the larger.

Turning the fields themselves into dates and integers would be the most direct cure, but it is the wrong one here. The detail screen calls toString and equals on what the getters return and passes the overdue count to Integer.parseInt, so a changed getter type would ripple outwards. The class is also Serializable with a fixed serialVersionUID, and its fields are probably filled from JSON by name. I therefore leave the instance fields and their accessors alone and add a reading layer on top of them.

That layer rests on two private helpers. parseDay turns a date text into a count of whole days, or null, and parseCount turns a number text into an Integer, or null. Everything public is built from these two, so there is one answer in the class to what counts as a readable date and what happens when the text is not one.

I keep the day number private instead of handing out a Date. A Date is an instant, and a caller formatting it in another time zone could show the day before. It also matters for the arithmetic: parsing in the default zone makes some days 23 or 25 hours long where clocks change, and dividing by a fixed day length would then be off. Parsing in UTC makes every midnight an exact multiple of DAY_MILLIS, so the division is exact and subtracting two results gives true calendar days.

The pattern is "yyyy-MM-dd", and SimpleDateFormat also accepts single-digit months and days when parsing, so "2015-2-1" and "2015-02-01" give the same day. Parsing from a ParsePosition stops once the pattern is satisfied, which means a time after the date, as in "2015-02-01 08:30", is simply ignored. I turn leniency off so that "2015-2-30" is unreadable instead of quietly becoming a day in March. That the server sends year, month and day in this order is probably right, but it still has to be checked against a real response; if it does not, the notes read as undated and nothing breaks.

For unreadable values I want null, not zero and not an exception. Zero would claim that a note has no overdue days when the truth is that nobody knows, and an exception would let one odd record take down a whole list. The price is that a caller has to test the Integer before unboxing it, so the comment on daycountNumber says when null comes back. A count such as "1.5" is also read as null, because silently cutting it to 1 would misstate the leave.

The ordering is a Comparator constant, not a Comparable implementation. A leave note has no single natural order, since a screen may equally want apply date or status, and a compareTo that returns zero for two different requests starting on the same day would sit badly in a sorted set. A named comparator states what it sorts by and, being typed on LeaveNote, also works for lists of LeaveNoteItem through Collections.sort.

Undated notes go last and are equal to each other, which keeps the comparator consistent: if one side is null the answer depends only on which side it is. This has a consequence for LeaveNoteItem, whose header rows have every field null. Sorting a list that already contains such headers would gather them at the bottom, so a screen should sort the notes first and insert the headers afterwards.

The span is inclusive at both ends, since a leave that starts and ends on the same day lasts one day. For "2015-2-27" to "2015-3-2" it gives 4. If the end comes before the start the span is null, because there is no sensible period to measure. I deliberately do not compare this figure with daycount or fill one from the other: the stored count may well leave out weekends or holidays, so a difference between the two is not proof of an error.

Whether a note includes a day and whether two notes clash follow the same inclusive rule. Two valid periods share a day exactly when the start of one lies inside the other, so overlaps can be phrased through coversDay in both directions. The extra check on spanDays is needed because a reversed period would otherwise count as a clash when its start happened to fall inside the other note. As an example, a leave from "2015-2-27" to "2015-3-2" clashes with one starting "2015-3-2", but not with one starting "2015-3-3".

The clash test looks at dates only. It does not compare applyempid, because a screen might want to know that a job agent is away at the same time as the applicant, which is a question about two different people. The comment says so, and also that a note overlaps itself, so a caller running through a list has to skip the note it started from.

I choose names like daycountNumber and spanDays over getDaycountNumber on purpose. If any tool maps this bean by its getters, a new get method would appear as an additional property in whatever it writes out. SimpleDateFormat is not safe to share between threads, so parseDay makes a fresh one per call; a sort parses each date several times, which is acceptable for lists of the size a phone screen shows.

The field comments need to follow, since telling readers to parse by hand is no longer the best advice; they now point to the new members, and the header mentions them too. A test should pin the February and December order, undated notes at the end, the four-day span across the month boundary, a reversed period giving null and no clash, a shared boundary day counting as a clash, an impossible date reading as no date, and "10", "", null and "1.5" as counts. It can build its notes with new LeaveNote(null) and the setters, as OfficeJobsTest already does.

@@ -1,12 +1,19 @@
 /*
  * Holds one leave request: who applied and when, leave type, dates and day count, reason, job
  * agent, auditor and result, attached flow and annex ids, and overdue days. Every field, numbers
- * and dates included, is text. Its only constructor copies another LeaveNote, and passing null
+ * and dates included, is text; BY_STARTDATE and the methods after the constructor read that text as
+ * calendar days and whole numbers. Its only constructor copies another LeaveNote, and passing null
  * gives an instance with every field null, which LeaveNoteItem uses for its header rows.
  */
 package com.beltalix.pas.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请销假通知单对象
@@ -17,6 +24,25 @@
 	 * does not matter.
 	 */
 	private static final long serialVersionUID = -292346322439578442L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Orders notes by the calendar day in startdate, earliest first. Notes whose startdate is
+	 * unset or unreadable come last and are equal to each other.
+	 */
+	public static final Comparator<LeaveNote> BY_STARTDATE = new Comparator<LeaveNote>() {
+		@Override
+		public int compare(LeaveNote left, LeaveNote right) {
+			Long leftDay = parseDay(left.startdate);
+			Long rightDay = parseDay(right.startdate);
+			if (leftDay == null) {
+				return rightDay == null ? 0 : 1;
+			}
+			if (rightDay == null) {
+				return -1;
+			}
+			return leftDay.compareTo(rightDay);
+		}
+	};
 	private String leaveid;
 	private String projectid;
 	private String orgid;
@@ -39,13 +65,14 @@
 	/**
 	 * Dates are text, so ordering them by String.compareTo is correct only when all use one
 	 * fixed-width format; "2-1" sorts after "12-1" because the character '2' is greater than '1'.
+	 * Use BY_STARTDATE to order notes by day.
 	 */
 	private String startdate;
 	private String enddate;
 	private String sickdate;
 	/**
-	 * A count held as text; it must be parsed (e.g. Integer.parseInt) before arithmetic, and it is
-	 * null when unset.
+	 * A count held as text, null when unset; use daycountNumber for arithmetic. It need not equal
+	 * spanDays, which counts every calendar day of the period.
 	 */
 	private String daycount;
 	private String reason;
@@ -61,8 +88,8 @@
 	private String flowguid;
 	private String annexguid;
 	/**
-	 * Text like daycount, so parse it before comparing; "10" compared as a string sorts before
-	 * "9".
+	 * Text like daycount, so use overdaysNumber for comparing; "10" compared as a string sorts
+	 * before "9".
 	 */
 	private String overdays;// 逾期天数
 	private String deptname; // 部门名称
@@ -288,6 +315,84 @@
 		}
 	}
 
+	/**
+	 * Calendar days from startdate to enddate, both included, so a one-day leave gives 1. Null
+	 * when either date is unset or unreadable, or when enddate lies before startdate.
+	 */
+	public Integer spanDays() {
+		Long start = parseDay(startdate);
+		Long end = parseDay(enddate);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return (int) (end - start + 1);
+	}
+
+	/**
+	 * True when day, a date text like startdate, lies between startdate and enddate, both
+	 * included. False when any of the three dates is unset or unreadable.
+	 */
+	public boolean coversDay(String day) {
+		Long start = parseDay(startdate);
+		Long end = parseDay(enddate);
+		Long asked = parseDay(day);
+		return start != null && end != null && asked != null && start <= asked && asked <= end;
+	}
+
+	/**
+	 * True when the two leave periods share at least one day. Only dates are compared, not
+	 * applicants, and a note with a valid period overlaps itself. False when either note has no
+	 * valid period.
+	 */
+	public boolean overlaps(LeaveNote other) {
+		return spanDays() != null && other.spanDays() != null
+				&& (coversDay(other.startdate) || other.coversDay(startdate));
+	}
+
+	/**
+	 * daycount as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer daycountNumber() {
+		return parseCount(daycount);
+	}
+
+	/**
+	 * overdays as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer overdaysNumber() {
+		return parseCount(overdays);
+	}
+
+	/**
+	 * Reads a year-month-day text, with or without leading zeros, as a number of whole days. Any
+	 * time after the date is ignored. Null when the text is not a real date. UTC keeps every day
+	 * the same length, so results can be subtracted.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date day = format.parse(text.trim(), new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		return day.getTime() / DAY_MILLIS;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOverdays() {
 		return overdays;
 	}
